Nested streams only work with ClientApiSafe. On the sending side, recording calls against any other remote API is private. On the receiving side, the local API used to decode a received stream is fixed to ClientApiSafe.META. A nested protocol with its own meta cannot travel in this wrapper, even though the byte payload does not depend on which API produced it. Both ends should be able to choose the API.

The class already handles a meta other than ClientApiSafe internally. Out.sendWithMeta takes any FastMetaApi with its remote type R. It stores the generator behind an unchecked cast, and serialize makes the remote from that same meta. In decodes through its localMeta field, which defaults to ClientApiSafe.META. The gap is only at the public surface. sendWithMeta is private and only reached through send and V0.send with ClientApiSafe.META. Nothing public on In sets localMeta to anything else: V0.in sets it back to ClientApiSafe.META, and keys accepts only an AFunction returning ClientApiSafe.

I want one public entry on each side. On Out, a public static sendApi takes the meta, a Consumer of its remote type, the factory and the keys, and delegates to sendWithMeta. The cast comment there stays true, because the meta and the generator still arrive together. I am choosing a new name over another send overload. The existing send(Consumer, AFunction, Object...) is called with lambdas, and an overload whose first parameter is a FastMetaApi could make those calls harder to read, or ambiguous if that type ever became functional. On In, a generic localApi takes a FastMetaApi<LT, ?>, an AFunction<MetaContext, LT> and keys. It sets localMeta, factory and keys together, so a factory of one type cannot be paired with a meta of another. That relies on the first type parameter of FastMetaApi being the local type. switchLocalApi(localApi, ClientApiSafe.META) in V0 probably expects exactly that, but it still has to be checked where FastMetaApi is defined.

Edge cases follow from the existing fields. keys only writes factory and keys. If localApi runs first and keys runs after it, the chosen meta stays, and keys supplies a ClientApiSafe factory to a non-ClientApiSafe meta. So the new method documents that it replaces everything keys would set. V0.in still forces ClientApiSafe.META, so existing V0 callers keep today's behaviour. The flush hook, the converter and the ctx shortcut in accept do not depend on localMeta, so they apply unchanged.

Here is an example. Today, an In configured with keys(f, 7) asks parentContext.findContext for a context under 7 built by f. It then feeds the bytes to ClientApiSafe.META.makeLocal, and there is no way to pick another meta. With localApi(M, g, 7), the same lookup uses g, and the bytes go to M.makeLocal on that context. On the sending side, Out.sendApi(M, r -> ..., g, 7) records calls on M.makeRemote(childCtx) during serialize. The wire still carries only the byte array, so the format is unchanged, and a receiver using localApi with the same M decodes it. Existing calls such as Out.send(bytes) and the V0 helpers compile and behave as now.

A test should round-trip a non-ClientApiSafe meta: sendApi on one side, then localApi and accept on the other. It should check that the calls arrive on the local object built by the factory. A second case should check that V0.in after localApi switches decoding back to ClientApiSafe. The header comment says the wrapper carries ClientApiSafe calls, so it needs to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Wraps a byte array that carries nested ClientApiSafe calls inside an outer message. On sending,
+ * Wraps a byte array that carries nested API calls, ClientApiSafe unless another meta is chosen,
+ * inside an outer message. On sending,
  * Out either holds ready bytes, or at serialization it records calls made on a remote proxy for a
  * child context and takes that context's pending remote data as the payload. On receiving, META
  * yields an In bound to the context it was read in. The caller sets a factory and keys or a ready
@@ -146,6 +147,19 @@
             return this;
         }
 
+        /**
+         * Decodes with a local API other than ClientApiSafe: meta replaces localMeta and factory
+         * builds the local API of that type for the child context found under keys. Like keys,
+         * it overwrites any factory and keys already set; a later V0.in resets the meta to
+         * ClientApiSafe.META.
+         */
+        public <LT> In localApi(FastMetaApi<LT, ?> meta, AFunction<MetaContext, LT> factory, Object... keys) {
+            this.localMeta = meta;
+            this.factory = factory;
+            this.keys = keys;
+            return this;
+        }
+
         public In keys(AFunction<MetaContext, ClientApiSafe> factory, Object... keys) {
             this.factory = factory;
             this.keys = keys;
@@ -231,6 +245,20 @@
                 Object... keys
         ) {
             return sendWithMeta(ClientApiSafe.META, remoteGenerator, factory, keys);
+        }
+
+        /**
+         * Like send with a generator, but records the calls on the remote made from the given meta
+         * instead of ClientApiSafeRemote, so the payload carries whatever API the receiver decodes
+         * with the same meta.
+         */
+        public static <R extends RemoteApi> Out sendApi(
+                FastMetaApi<?, R> meta,
+                Consumer<R> remoteGenerator,
+                AFunction<MetaContext, ?> factory,
+                Object... keys
+        ) {
+            return sendWithMeta(meta, remoteGenerator, factory, keys);
         }
 
         private static <R extends RemoteApi> Out sendWithMeta(
